Today the reader is chosen purely from the file name. A JPEG saved as "scan.tif", a PNG renamed to ".jpg", or a scan with no extension at all goes to the wrong reader. Anything the name does not identify is read as TIFF. Such files fail with the generic "Unable to load image" entry even though ImageIO can read them. The format should be recognised from the file's content, with the name used only when the content does not identify one of the supported formats. That way mislabelled or extensionless stamp scans load like correctly named ones.

At the top of loadImage, the format string is derived only from the text after the last dot of the file name, lower-cased. "jpg" and "jpeg" become JPEG, "png" becomes PNG, "bmp" becomes BMP, and every other value, including the whole name when there is no dot, becomes TIFF. Everything downstream trusts that string: ImageIO.getImageReadersByFormatName(format) picks the readers, and hasColorProfile branches on it to decide where to look for an ICC profile. So a wrong guess at this one point decides the whole load.

The cost of a wrong guess is easy to trace. Take a file called "photo" that actually holds PNG data. The extension is "photo", so the format is TIFF. In the reader loop, the TIFF reader's getImageMetadata(0) throws on PNG bytes, the exception is swallowed and the loop moves on. The fallback branch then tries the first TIFF reader again, its getImageMetadata(0) throws, and the outer catch writes the single "e02: Unable to load image" entry. Nothing tells the user that the file was fine and only its name was misleading. The same happens for a PNG saved as "stamp.jpg": the JPEG reader rejects it and the image never appears.

ImageIO already knows how to recognise content. ImageIO.getImageReaders on an ImageInputStream asks each registered reader provider whether it can decode the first bytes, resetting the stream after each probe. It returns only the readers that said yes. Each reader's originating provider lists its format names. For the JDK plugins those names are "JPEG"/"jpeg"/"JPG"/"jpg", "png"/"PNG", "bmp"/"BMP" and "tif"/"TIF"/"tiff"/"TIFF". Mapping the first of those names that matches a supported format gives the same four strings the rest of the method already understands. That keeps hasColorProfile and the reader loop untouched.

I add a private detectFormat(path, ext) that opens its own stream, probes it, and returns "JPEG", "PNG", "BMP" or "TIFF". Opening a separate stream fits how the method already works: the reader loop opens a fresh stream per reader because setInput is called with seekForwardOnly true. A probe stream that is opened, inspected and closed does not interfere with that. Each probed reader is disposed in a finally block, since none of them is ever given input or used to read.

The name-to-format mapping moves into a small formatFromName that works on a lower-case string and returns null when the name is not one of the supported ones. The same helper serves both the provider's format names and the file extension. That way the two paths cannot drift apart. It also adds "tif" and "tiff" explicitly. Today TIFF is reached only as the catch-all, and the probe needs to tell a real TIFF match apart from "none of the above".

Content takes precedence over the extension. The alternative the code suggests, consulting the content only when the extension is unrecognised, would fix "photo" but not "stamp.jpg" holding PNG data. A wrong but recognised extension is just as fatal to the read as a missing one. Probing first costs one extra open and a few header reads per load. That is small next to decoding the image and running detection on it.

The fallback keeps today's behaviour exactly where content does not decide. If the file cannot be opened, createImageInputStream yields null, or no reader claiming the content names a supported format, detectFormat maps the extension. If that is unknown too, it returns "TIFF". A GIF named "x.gif" is a useful check. The GIF reader claims it, but its names are "gif" and "GIF", which map to null, so the probe moves on. The extension "gif" also maps to null, so the result is TIFF, as it is today, and the load fails in the same way. A file that cannot be opened at all also behaves as before. The probe's exception is caught, the extension decides, and the reader loop's own open fails and ends in the same log entry.

Iterating over every name of every claiming reader, rather than calling getFormatName, matters for plugins that are not the JDK's own. getFormatName returns only the first registered name. A third-party reader may list something like "JPEG-XYZ" first and a plain "jpeg" later. Walking the whole list and stopping at the first supported name handles that. A reader whose names contain nothing supported, such as a JPEG 2000 reader listing "jpeg 2000" or "jp2", does not match the exact "jpeg" case and is skipped.

The order matters in one edge case: two installed readers might claim the same bytes under different supported names. I take the first one ImageIO returns, and the iteration order of the registry decides. For real files the magic numbers of JPEG, PNG, BMP and TIFF do not overlap, so this should not happen with the plugins in use. A TIFF-based raw format would probably be claimed by the TIFF reader, as it is reached through the catch-all today.

The broad catch in detectFormat matches hasColorProfile, which also turns any failure into a safe default. Here the default is the extension mapping, so a probing problem can never make a load fail that would have worked before. The null check on getOriginatingProvider is cheap insurance for readers built without a provider. Registry-created readers always have one.

Some comments become false and need mending. The comment above the format computation says any unrecognised extension is read as TIFF and gives "photo" as an example. That now holds only when the content is not recognised either, so it is rewritten to describe the content-first order. The loadImage Javadoc bullet about using ImageIO for the four formats gains a note that the format comes from the content. The note in hasColorProfile's Javadoc, that a new format requires changes there, now also has to point at the name mapping. Otherwise a new format would never be detected.

The end-to-end effect is easy to show. "photo" with PNG bytes gives PNG instead of TIFF. The PNG reader is used, and the iCCP or sRGB checks in hasColorProfile run as for any PNG. A correctly named "scan.TIF" with TIFF bytes gives TIFF both before and after. "stamp.jpg" containing PNG data moves from a failed JPEG read to a successful PNG read. "album.jpe" holding JPEG data used to become TIFF and now becomes JPEG.

Callers are unaffected in signature and in the common case. CroppingBoxes, DragDrop, ExtractionBoxes, FileChooserClass and the detection controller all simply construct ImageLoad and call loadImage(), which keeps its signature. Correctly named files resolve to the same format as before, so the metadata, reader name and ICC data stored in the data model stay the same for them.

A test should pin down four things. An extensionless PNG and a PNG named with ".jpg" both load and record the PNG reader's class name through setDMstrReader. A correctly named TIFF still records the TIFF reader. A GIF still ends in the e02 log entry. For formatFromName on its own, "jpg", "jpeg", "png", "bmp", "tif" and "tiff" should map to their formats, and anything else, such as "gif", should map to null.

@@ -74,7 +74,8 @@
      * This method handles the following tasks:
      * <ul>
      *   <li>Verifies if a file has been selected.</li>
-     *   <li>Uses ImageIO for JPEG, PNG, BMP and TIFF.</li>
+     *   <li>Uses ImageIO for JPEG, PNG, BMP and TIFF, choosing the format from the file's content
+     *       and falling back to its extension.</li>
      *   <li>Loads the image as a matrix, swaps its channel order, and stores the original image
      *       in the data model.</li>
      *   <li>Invokes different processing methods based on whether the image is to be processed
@@ -92,13 +93,13 @@
             try {
                 Path path = file.toPath();
                 String origFilename = path.getFileName().toString();
-                // Without a dot, lastIndexOf returns -1 and the whole name is used as the
-                // extension. Any unrecognised extension is read as TIFF: "scan.TIF" gives "tif",
-                // and "photo" gives "photo", both TIFF.
+                // The format is taken from the file's content first, so a PNG named "stamp.jpg"
+                // or a JPEG without an extension still gets the right reader. Only when no
+                // supported reader recognises the content does the extension decide: without a
+                // dot, lastIndexOf returns -1 and the whole name is used as the extension, and
+                // any unrecognised extension is read as TIFF.
                 String ext = origFilename.substring(origFilename.lastIndexOf('.') + 1).toLowerCase();
-                String format = ext.equals("jpg") || ext.equals("jpeg") ? "JPEG" :
-                        ext.equals("png") ? "PNG" :
-                                ext.equals("bmp") ? "BMP" : "TIFF";
+                String format = detectFormat(path, ext);
 
                 BufferedImage bImg = null;
                 IIOMetadata inputMetadata = null;
@@ -318,7 +319,8 @@
     /**
      * Checks if the image metadata contains an ICC color profile and stores the binary data in the data model.
      * <p>
-     * This method must be modified if adding a new image format.
+     * This method must be modified if adding a new image format, as must formatFromName so that
+     * the format is detected.
      *
      * @param metadata the IIOMetadata containing the image metadata
      * @param format the image format ("TIFF", "JPEG", "PNG", or "BMP")
@@ -609,6 +611,69 @@
     }
 
     /**
+     * Determines the format to read a file with from its content, so that a missing or wrong
+     * extension does not pick the wrong reader.
+     * <p>
+     * Every installed reader that recognises the first bytes of the file is asked for its format
+     * names, and the first name that is JPEG, PNG, BMP or TIFF decides. If none is, or the file
+     * cannot be inspected, the extension decides, and an unknown extension gives TIFF.
+     *
+     * @param path the path of the selected file
+     * @param ext the lower-case extension of the file name
+     * @return "JPEG", "PNG", "BMP" or "TIFF"
+     */
+    private String detectFormat(Path path, String ext) {
+        try (InputStream in = Files.newInputStream(path); ImageInputStream iis = ImageIO.createImageInputStream(in)) {
+            if (iis != null) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+                while (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        if (reader.getOriginatingProvider() != null) {
+                            for (String name : reader.getOriginatingProvider().getFormatNames()) {
+                                String format = formatFromName(name.toLowerCase());
+                                if (format != null) {
+                                    return format;
+                                }
+                            }
+                        }
+                    } finally {
+                        // The probed readers are never given input, only asked for their names
+                        reader.dispose();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Fall back to the extension if the content cannot be inspected
+        }
+        String format = formatFromName(ext);
+        return format != null ? format : "TIFF";
+    }
+
+    /**
+     * Maps a lower-case format name or file extension to one of the formats handled here.
+     *
+     * @param name the lower-case format name or extension
+     * @return "JPEG", "PNG", "BMP" or "TIFF", or null if the name is none of them
+     */
+    private String formatFromName(String name) {
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+                return "JPEG";
+            case "png":
+                return "PNG";
+            case "bmp":
+                return "BMP";
+            case "tif":
+            case "tiff":
+                return "TIFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Debug method that walks the tree of IIOMetadataNode nodes that stores image metadata
      *
      * @param node incoming IIOMetadataNode node
